Lookups in ByteArraySet are on the tree-walk hot path: every path is checked against the exact and prefix sets. Today each probe that meets an occupied slot reads that stored array and starts a byte comparison, even when the array plainly belongs to a different hash. Clusters from linear probing make this worse. Each time the table grows, every stored array is also hashed again byte by byte. Probes should reject entries with a different hash without touching their bytes, and growth should not re-read every key. Behaviour, contents and results must stay the same.

The set keeps one `byte[][] slots` table and nothing else. In `find` and `add`, the probe loop loads `slots[index]` and, when it is not null, calls `matches(slot, key, length)`. That method first compares `candidate.length` and then compares bytes. So every occupied slot on the probe sequence costs a load of the candidate array's header, and often a loop over its bytes. Many candidates share the length of the key, which is common for path segments. This happens even though the caller already gives the full hash. Only its low bits are used to pick the start index.

Linear probing makes this worse than it first looks. A slot can be occupied by a key from a neighbouring bucket that has spilled over, not only by a key whose hash collides under the mask. Each of those costs a dereference into a separate heap object. Given how PathListUtil uses the set, `contains` runs for each entry of the walk, so this is the loop that matters.

The second cost is in `rehash`. It walks the old table and, for each non-null array, resets the shared `Cursor` and calls `computeHash()`. That runs `hash * BASE + byte` over every byte again. The hash was already known when the array was added, so this work is wasted and grows with the total key length rather than the key count.

I want to keep the hash of each stored array in a parallel `int[] hashes`, indexed like `slots`. `allocate` creates it next to `slots`. `insert` writes the hash into the same index as the key. The probe loops in `find` and `add` test `hashes[index] == hash` before calling `matches`. `rehash` keeps the old `hashes` array and passes `elementHashes[i]` straight to `insert`, so `computeHash` is no longer called there. The int array is contiguous, so rejecting a foreign entry is one int compare on a cache line that is probably already loaded. I also copy `this.hashes` into a local in the loops, as the code already does with `slots`.

The code suggests another route: store each array with its hash in one small object per slot. That adds an allocation per key and an extra indirection on every probe, which defeats the aim. Caching the length in another parallel array would also avoid the header load, but the full hash rejects many of the cases a length check rejects, and `matches` still checks the length. So one `int[]` is enough. I leave `probeIndex` alone. It only feeds `toString`, recomputes the full hash, and is not hot. The `cursor` field stays even though `rehash` no longer uses it.

Here are examples with capacity 2, where `mask` is 1. The one-byte key "a" hashes to 97 and "c" to 99, so both start at index 1. Suppose "a" is stored there and I look up "c". Today `matches` loads "a", sees equal lengths, and compares 'a' with 'c' before moving on. With stored hashes, `hashes[1]` is 97, not 99, so the slot is skipped without touching the array. For growth, take the key "a/b". Its hash is ((97·31+47)·31)+98 = 94772. Today every rehash recomputes that with three multiply-adds. With stored hashes it is read back as 94772 and placed at `94772 & mask` of the new table, which is the same slot the recomputation would give.

The stored hash is only correct if callers pass the polynomial hash of the first `length` bytes. Today's `rehash` already assumes this, because it recomputes with the same polynomial over `b.length`, and `add` stores an array trimmed to exactly `length` bytes. PathListUtil probably builds its hashes with `Cursor` over the same prefix, so the recorded value equals the recomputed one. Equal keys always have equal hashes, so the extra hash test never hides a real match. `contains`, `add`, `toArray`, `size` and the slot order seen by `toString` stay the same for such callers.

A test should add enough keys to cross `resizeThreshold` several times. It should then check that `contains` finds every key with its polynomial hash and that `add` returns the existing instance for a duplicate. It should also check that keys whose hashes agree under the mask but differ in full are both found. A second case should take two keys of equal length that fall into the same cluster and confirm that neither shadows the other.

@@ -121,6 +121,11 @@
     // Structure: each index stores one complete byte array
     // Empty slots are null
     private byte[][] slots;
+
+    // Hash of the array stored at the same index of slots, so probes can
+    // skip entries with a different hash and rehashing need not recompute
+    // hashes from the bytes
+    private int[] hashes;
 
     // Size mask for fast modulo operations (capacity - 1)
     private int mask;
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Inserts a byte array into the first free slot for its hash.
+     * Inserts a byte array into the first free slot for its hash and
+     * records the hash alongside it.
      * Assumes the array is not yet present.
      * 
      * @param key Array to insert
@@ -178,6 +184,7 @@
         while (true) {
             if (slots[index] == null) {
                 slots[index] = key;
+                hashes[index] = hash;
                 return;
             }
             index = (index + 1) & mask;
@@ -224,8 +231,8 @@
     }
 
     /**
-     * Allocates a new backing array with the specified capacity (at least 2)
-     * and sets the mask and resize threshold.
+     * Allocates new backing arrays for keys and their hashes with the
+     * specified capacity (at least 2) and sets the mask and resize threshold.
      * 
      * @param capacity Desired capacity, expected to be a power of 2
      */
@@ -236,6 +243,7 @@
         resizeThreshold = (int) (capacity * MAX_LOAD_FACTOR);
         mask = capacity - 1;
         slots = new byte[capacity][];
+        hashes = new int[capacity];
     }
 
     /**
@@ -249,12 +257,13 @@
     private byte[] find(byte[] key, int length, int hash) {
         int index = hash & mask;
         byte[][] slots = this.slots;
+        int[] hashes = this.hashes;
         while (true) {
             byte[] slot = slots[index];
             if (slot == null) {
                 return null;
             }
-            if (matches(slot, key, length)) {
+            if (hashes[index] == hash && matches(slot, key, length)) {
                 return slot;
             }
             index = (index + 1) & mask;
@@ -292,12 +301,13 @@
     public byte[] add(byte[] key, int length, int hash) {
         int index = hash & mask;
         byte[][] slots = this.slots;
+        int[] hashes = this.hashes;
         while (true) {
             byte[] slot = slots[index];
             if (slot == null) {
                 break;
             }
-            if (matches(slot, key, length)) {
+            if (hashes[index] == hash && matches(slot, key, length)) {
                 return slot;
             }
             index = (index + 1) & mask;
@@ -309,6 +319,7 @@
             insert(copy, hash);
         } else {
             slots[index] = copy;
+            hashes[index] = hash;
         }
         return copy;
     }
@@ -336,18 +347,18 @@
 
 
     /**
-     * Doubles the backing array and reinserts all entries.
+     * Doubles the backing arrays and reinserts all entries using their
+     * recorded hashes.
      */
     private void rehash() {
         byte[][] elements = slots;
+        int[] elementHashes = hashes;
         int oldSize = elements.length;
         allocate(oldSize << 1);
-        Cursor hash = this.cursor;
         for (int i = 0; i < oldSize; i++) {
             byte[] b = elements[i];
             if (b != null) {
-                hash.reset(b, b.length);
-                insert(b, hash.computeHash());
+                insert(b, elementHashes[i]);
             }
         }
     }
